The reward icon in the YouTube activity is driven entirely by the shared EzAdlibManager settings, read again on every resume and pause. If the shared enable flag flips while the activity is in the foreground, onPause either skips pausing a link that onResume created, or pauses one that was never created. Nor can a single screen hide the icon or place it elsewhere, and a settings change only shows on the next resume. This activity should pause exactly what it linked, allow per-activity enable and position overrides, and reapply reward icon settings immediately while resumed.

Today the activity makes two independent decisions about the reward icon. In onResume it asks EzAdlibManager.instance().isAvailableRewardIcon() and, if true, calls AdlibRewardLink.getInstance().rewardLink with the shared key, the dp position converted through dpToPx and the shared alignment. In onPause it asks the same flag again and, if true, calls pauseRewardLink. Nothing ties the second decision to the first one, so the pair is only balanced when the flag holds still for the whole time the activity is in the foreground.

That is a real gap, because the flag lives in a shared singleton that any code may change at any time. Take the flag true at resume and then switched off while the video plays: rewardLink was called, but at pause the check fails and pauseRewardLink is never called, so the link for this activity is left running. The opposite case, flag false at resume and true at pause, sends pauseRewardLink for a link this activity never made. Both come straight from reading the flag twice.

The second weakness is the comment in onResume itself: a change to the enable flag, key or position "applies from the next resume". A screen that wants to move the icon out of the way of the player controls, or hide it while a video is full screen, has no way to do it for itself, and even a change to the shared settings stays invisible until the user leaves and returns. For an activity whose whole purpose is hosting a player, that is an awkward limitation.

I want the pause side to depend on what actually happened at resume, not on the current flag. The simplest honest record of that is a private boolean that is set right after rewardLink is called and cleared right after pauseRewardLink is called. onPause then pauses only if that boolean is set. I prefer this over snapshotting the flag at resume, because the same boolean also serves the immediate relink path: relinking means "pause what is linked, then link according to the current settings", and both halves read and write the same state.

For per-activity control I add overrides that sit in front of the shared manager. An enable override has its own "overridden" boolean plus the value, so false can mean "hidden here" without being confused with "not set". The position override works the same way with one boolean covering x, y and alignment together, since a position without its alignment makes little sense. The key is left alone and always comes from the shared manager, because it identifies the app to the ad service and is not something a single screen should choose. Public methods set the enable override, set the position override, clear both overrides, and refresh the icon on demand; the setters call the refresh themselves.

Refreshing needs to know whether the activity is currently resumed; relinking a paused activity would undo what onPause just did. So a second private boolean tracks the span between onResume and onPause. It is set after the icon is linked in onResume and cleared after the icon is unlinked in onPause. While it is false the setters only store their values, and the next onResume picks them up through the same link helper. That also means the setters are safe to call before onCreate or while paused: they touch neither _amanager nor AdlibRewardLink in that state.

The order of calls in the lifecycle stays as it is. onResume still resumes _amanager first, then links the reward icon, then calls super.onResume; onPause still pauses _amanager first, then the reward link, then super.onPause, which keeps the existing comment in onPause true. The lifecycle bodies shrink to a call to a private link helper and a private unlink helper, so the logic lives in one place and the refresh path cannot drift from the resume path.

Inside the link helper the enable decision comes from a small private method that returns the override when one is set and otherwise the shared flag. The x and y values come from the override or from getRewardIconXDP and getRewardIconYDP, and both still go through dpToPx, so the pixel conversion is unchanged. With a position override of 40 dp on a density 1.5 device, the x passed to rewardLink is 60, exactly as the dpToPx comment works it out for the shared value today. Alignment is stored as an int, like the values it stands in for, and passed straight through.

For refresh I unlink and then link rather than calling rewardLink a second time on top of a live link. I cannot be sure the library tolerates a repeated rewardLink for the same activity, whereas pause followed by link is exactly the sequence a pause and resume produce today, so it is known to work. If the icon is disabled after the refresh, the unlink runs and the link helper returns without linking, which is how hiding takes effect immediately.

Concrete cases under the new lines: flag true at resume, then setRewardIconEnabled(false) while resumed: the refresh pauses the link at once and clears the linked state; at onPause nothing further is paused. Flag false at resume, flipped true in the shared manager before pause: onPause sees no link and skips pauseRewardLink, where the present lines would call it. Flag true at resume and unchanged: the sequence is identical to today, one rewardLink on resume and one pauseRewardLink on pause, with the same key and pixel values.

The only behaviour a caller might notice without using the new methods is in those flag-changing cases: pauseRewardLink is now called precisely when a link was made, rather than whenever the flag happens to be true at pause time. For the common case where the flag is set once at startup nothing changes. onDestroy stays untouched; onPause always runs before it, so the link is already paused by then.

The file header and the comment in onResume both describe the old rule that the shared manager alone decides and that changes wait for the next resume, so both need rewording to describe overrides and immediate refresh. The javadoc on the new fields explains why the linked state exists, since without that a reader might simplify it back to checking the flag.

A test should pin down the pairing: with a fake or recording AdlibRewardLink, resume with the flag on, switch it off, pause, and expect exactly one rewardLink and one pauseRewardLink; the reverse should produce none of either. It should also check that setRewardIconPosition while resumed produces a pause followed by a rewardLink with the converted pixel values, that the same call while paused produces no library calls until the next resume, and that clearRewardIconOverrides returns to the shared settings on the following link.

@@ -1,7 +1,9 @@
 /*
  * Gives a YouTubeBaseActivity the same Adlib wiring as the fragment activity. A per-instance
  * AdlibManager receives the lifecycle callbacks and backs the banner, interstitial and pop ad
- * methods. The reward icon is linked on resume and paused on pause when EzAdlibManager enables it.
+ * methods. The reward icon is linked on resume when enabled and paused on pause only if it was
+ * linked. The enable flag and position follow EzAdlibManager unless this activity overrides them,
+ * and any change can be reapplied at once while the activity is resumed.
  * The position is converted from dp to pixels, and the key is whatever setAdlibKey last stored.
  */
 package com.velbevan.ezadlib;
@@ -20,6 +22,28 @@
      */
     private AdlibManager _amanager;
 
+    /**
+     * True between onResume and onPause; reward icon changes made while resumed relink at once.
+     */
+    private boolean _resumed = false;
+
+    /**
+     * True only while rewardLink has been called and not yet paused, so onPause pauses exactly
+     * what onResume linked even if the shared enable flag changed in between.
+     */
+    private boolean _rewardLinked = false;
+
+    /**
+     * Per-activity overrides of the shared reward icon settings. When not overridden, the values
+     * from EzAdlibManager are used.
+     */
+    private boolean _rewardIconEnabledOverridden = false;
+    private boolean _rewardIconEnabled = false;
+    private boolean _rewardIconPositionOverridden = false;
+    private int _rewardIconXDP;
+    private int _rewardIconYDP;
+    private int _rewardIconAlign;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +57,11 @@
         // AdlibManager resumes before the reward link is created and before super.onResume.
         _amanager.onResume(this);
 
-        // Enable flag, key and position come from the shared manager on every resume, so a change
-        // applies from the next resume.
-        if (EzAdlibManager.instance().isAvailableRewardIcon()) {
-            AdlibRewardLink.getInstance().rewardLink(this, EzAdlibManager.instance().getAdlibKey(), dpToPx(EzAdlibManager.instance().getRewardIconXDP()), dpToPx(EzAdlibManager.instance().getRewardIconYDP()), EzAdlibManager.instance().getRewardIconAlign());
-        }
+        // Enable flag and position come from this activity's overrides when set, otherwise from
+        // the shared manager; the key always comes from the shared manager. While resumed, a
+        // change applies as soon as refreshRewardIcon runs.
+        linkRewardIcon();
+        _resumed = true;
         super.onResume();
     }
 
@@ -46,9 +70,9 @@
         // Pauses AdlibManager first, then the reward link, then calls super.onPause.
         _amanager.onPause();
 
-        if (EzAdlibManager.instance().isAvailableRewardIcon()) {
-            AdlibRewardLink.getInstance().pauseRewardLink(this);
-        }
+        // Only pauses the reward link if this activity actually linked it.
+        unlinkRewardIcon();
+        _resumed = false;
         super.onPause();
     }
 
@@ -112,6 +136,75 @@
     }
 
     /**
+     * Shows or hides the reward icon for this activity only, ignoring the shared enable flag.
+     * Takes effect immediately when the activity is resumed, otherwise on the next resume.
+     */
+    public void setRewardIconEnabled(boolean enabled) {
+        _rewardIconEnabledOverridden = true;
+        _rewardIconEnabled = enabled;
+        refreshRewardIcon();
+    }
+
+    /**
+     * Places the reward icon for this activity only, in dp, with the given alignment.
+     * Takes effect immediately when the activity is resumed, otherwise on the next resume.
+     */
+    public void setRewardIconPosition(int xdp, int ydp, int align) {
+        _rewardIconPositionOverridden = true;
+        _rewardIconXDP = xdp;
+        _rewardIconYDP = ydp;
+        _rewardIconAlign = align;
+        refreshRewardIcon();
+    }
+
+    /**
+     * Drops this activity's enable and position overrides and returns to the shared settings.
+     */
+    public void clearRewardIconOverrides() {
+        _rewardIconEnabledOverridden = false;
+        _rewardIconPositionOverridden = false;
+        refreshRewardIcon();
+    }
+
+    /**
+     * Relinks the reward icon with the current settings instead of waiting for the next resume.
+     * Does nothing while the activity is not resumed.
+     */
+    public void refreshRewardIcon() {
+        if (!_resumed) {
+            return;
+        }
+        unlinkRewardIcon();
+        linkRewardIcon();
+    }
+
+    private boolean isRewardIconEnabled() {
+        if (_rewardIconEnabledOverridden) {
+            return _rewardIconEnabled;
+        }
+        return EzAdlibManager.instance().isAvailableRewardIcon();
+    }
+
+    private void linkRewardIcon() {
+        if (!isRewardIconEnabled()) {
+            return;
+        }
+        int xdp = _rewardIconPositionOverridden ? _rewardIconXDP : EzAdlibManager.instance().getRewardIconXDP();
+        int ydp = _rewardIconPositionOverridden ? _rewardIconYDP : EzAdlibManager.instance().getRewardIconYDP();
+        int align = _rewardIconPositionOverridden ? _rewardIconAlign : EzAdlibManager.instance().getRewardIconAlign();
+        AdlibRewardLink.getInstance().rewardLink(this, EzAdlibManager.instance().getAdlibKey(), dpToPx(xdp), dpToPx(ydp), align);
+        _rewardLinked = true;
+    }
+
+    private void unlinkRewardIcon() {
+        if (!_rewardLinked) {
+            return;
+        }
+        AdlibRewardLink.getInstance().pauseRewardLink(this);
+        _rewardLinked = false;
+    }
+
+    /**
      * Rounds to the nearest pixel: 40 dp at density 1.5 gives 60 + 0.5 = 60.5, truncated to 60 px.
      */
     private int dpToPx(int dp) {
